The port dialog judges every input against the full 1 to 65535 range, so a caller that accepts only some ports cannot have the bottom tip appear for the others. Let callers pass optional PortMin and PortMax integers and a BottomTips string in the dialog's arguments, so that the tip and its wording match the caller's limits. Dialogs opened without these keys must behave as they do today.

checkPort parses the text and sets result from a fixed test, 1 <= portInt && portInt < 65536. The caller has no influence on that test. If a screen only allows ports from 1024 upwards, typing "80" still counts as valid and the tip stays hidden, although the port is useless there. The dialog already takes its input text and hint from the arguments bundle, so limits supplied in the same bundle fit the way it is configured.

I keep the accepted ports in a private portRange property, which starts as 1..65535, and let checkPort test portInt in portRange. Adding min and max parameters to checkPort would be the obvious alternative, but QosInputPortDialogConsumer calls dialog.checkPort(t.toString()) and does not know the limits. With the range held in the dialog, that call compiles unchanged and respects the limits as well. The tip needs its own text key, because a tip that describes the full range would mislead the user once the range is narrower. Without BottomTips, the view's present text stays untouched.

The order in initData matters. Calling setText on inputView probably triggers the text-change consumer, which calls checkPort, so the limits have to be in place before that line. Limits outside 1..65535 are cut back to it, so a caller cannot make 0 or 70000 pass. If the resulting range is empty, for example with PortMin 9000 and PortMax 8000, no input could ever satisfy it. In that case I fall back to the full range instead of showing a tip that the user can never clear.

With PortMin set to 1024 and no PortMax, "80" gives true under the present test and false under the new one, so the tip appears. "8080" gives true under both. Without the new keys, the range is 1..65535, so "65535" passes and "65536" fails exactly as now. Empty or non-numeric text still makes toInt throw, and the catch still sets result to false. createPortDialog takes only a title and the input content, so its dialogs keep the full range unless someone adds the keys to their arguments.

This change governs the tip only. The consumer also calls dialog.setSureEnabled(sureEnable), and it probably works out that value with a check of its own, so the confirm button may stay enabled for a port below PortMin. Whether that should follow the limits has to be checked separately. A test should pin down "1023" and "1024" with PortMin 1024, the values "0", "1", "65535" and "65536" without any keys, and the fallback for inverted limits. It should also confirm that the tip text changes only when BottomTips is present.

@@ -120,6 +120,13 @@
             if (unit.isNotEmpty()) {
                 this.inputView.visibility = View.VISIBLE
             }
+            // Set before setText, so that a check started by the text change uses these limits.
+            applyPortLimits(
+                it.getInt("PortMin", allPorts.first),
+                it.getInt("PortMax", allPorts.last)
+            )
+            // Without BottomTips the tip keeps the text it already has.
+            it.getString("BottomTips")?.let { tips -> bottomTipsView.text = tips }
             this.inputView.setText(inputText)
             this.inputView.hint = hintText
             // Puts the cursor after the prefilled text; for "8080" it goes to index 4.
@@ -147,18 +154,33 @@
         }
     }
 
-    /**
-     * Shows bottomTipsView unless the text parses to 1..65535. "80" hides it. "0" and "65536" show
-     * it through the range test. "" and "abc" also show it, because toInt throws and the catch
-     * sets result to false.
+    private val allPorts: IntRange = 1..65535
+
+    /**
+     * The ports checkPort accepts: all of them, unless PortMin or PortMax narrows the range.
+     */
+    private var portRange: IntRange = allPorts
+
+    /**
+     * Limits outside 1..65535 are cut back to it. If no port is left, as with min above max, the
+     * full range applies, because otherwise the tip could never be cleared.
+     */
+    private fun applyPortLimits(min: Int, max: Int) {
+        val limits = min.coerceAtLeast(allPorts.first)..max.coerceAtMost(allPorts.last)
+        portRange = if (limits.isEmpty()) allPorts else limits
+    }
+
+    /**
+     * Shows bottomTipsView unless the text parses to a port in portRange. With the full range "80"
+     * hides it, while "0" and "65536" show it through the range test. "" and "abc" also show it,
+     * because toInt throws and the catch sets result to false.
      */
     fun checkPort(port: String) {
         var result: Boolean
         val canSave = port.isNotEmpty()
         try {
             val portInt = port.toInt()
-            // Valid ports are 1..65535
-            result = (1 <= portInt && portInt < 65536)
+            result = portInt in portRange
         } catch (e: Exception) {
             e.printStackTrace()
             result = false
